Push messages can carry their title or body as a localization key with arguments instead of plain text, so that each device shows them in its own language. Today such a message loses its title, and if the body is the keyed part it is dropped and the user sees nothing. Please have these messages shown with the matching string from the app's resources, arguments filled in. Plain text, where sent, should still win. A title that cannot be resolved should not stop the notification; a body that cannot be resolved should still drop the message.

The message handler reads two things from the notification part of a push: its title and its body. Both are the plain text fields. Firebase messages have a second way to say the same thing, where the sender gives the name of a string resource and an optional list of arguments, and the receiving app is expected to find the text. The handler never looks at those fields, so a sender who relies on them gets a worse result than one who writes the text out.

The two halves fail differently. The body goes through a non-null assertion, so a notification whose body exists only as a key throws at that line, and the comment at the top of the handler says what follows: the failure is logged and the message is dropped. The title is read with a safe call and passed on as it is, so a title that exists only as a key reaches NotificationHelper as null. The first case hides the message completely, the second shows it without its heading.

Take a push with no body text, the body key order_shipped and the single argument A12, in an app whose resource of that name reads "Order %1$s has shipped". Under the present lines the body is null, the assertion throws and nothing is shown. Under the new lines the key is looked up, the argument is put in, and NotificationHelper receives "Order A12 has shipped". Now take a push with the body "Hello", no title text and a title key that names the string "Welcome". At present the helper is given null and "Hello"; afterwards it is given "Welcome" and "Hello".

I want one rule for both fields, so I put it in a private function on the service that takes the text, the key and the arguments and returns the text to show, or null. The service is itself a Context, so the resources, the package name and the string lookup are at hand without passing anything in. Resolving the keys inside NotificationHelper would be the other option, but it receives finished strings today, and it would then have to learn about message fields that only this class handles.

Plain text comes first whenever it is not null. That keeps every message that is shown correctly now exactly as it is, including one whose body is an empty string: an empty string is not null, it passes the assertion today, and it is handed on unchanged afterwards too. A key is consulted only where the text is absent, which is precisely where the handler has nothing to show at the moment.

The key arrives from the sender at runtime, so a compiled resource reference is not possible and the lookup has to go by name. That lookup gives 0 when there is no such string, which is a likely situation in practice: the server starts using a new key while some devices still run an older version of the app. I treat this as "no text" and write a warning that includes the key, since the key is what somebody would need in order to find the mismatch.

Arguments need some care. If none are sent, I fetch the string without formatting it, so a literal percent sign in a resource does no harm. If some are sent but do not fit, for instance one argument for a string that wants two, formatting throws an IllegalFormatException. I catch exactly that type and return null again. Without the catch, a badly matched title would run into the handler's general failure path and take a perfectly good body down with it.

What null means is then decided where the result is used, and the difference between the fields stays as it is now. The title may be null and is passed on like that, so a missing heading never blocks the notification. The body keeps its non-null assertion, only now on the resolved value, so a message with neither body text nor a usable key is still dropped. I prefer that to showing the raw key, which would mean nothing to the user. The comment about the assertion has to say this more precisely, and the description at the top of the file should mention the lookup.

Messages that carry only data are unaffected, because the check for a notification part still guards all of this. I read that part once into a local value, which lets the compiler see that it is not null and spares repeated assertions. The icon and the data map go to the helper as before.

The existing tests already feed several messages to onMessageReceived through a service set up with Robolectric, which is a good place to extend. I would pin a body given by key with an argument, a title given by key beside a plain body, and plain text winning when both are present. An unknown body key should produce no notification, while an unknown title key, or arguments that do not fit the title, should still produce one with its body intact.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and keeps the server's copy of this device's push token
  * current. Incoming messages that carry a notification payload are shown through
- * NotificationHelper together with their data map. A refreshed token is posted only while a
+ * NotificationHelper together with their data map. A title or body that is sent as a localization
+ * key instead of plain text is looked up in this app's string resources first, so that it appears
+ * in the device's language. A refreshed token is posted only while a
  * session is logged in, and syncToken lets other code fetch and post the current token on demand.
  * Both routes end in sendTokenToServer, which posts once through AdiFirebaseRESTClient and only
  * logs the outcome.
@@ -16,25 +18,37 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class FirebaseService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Any failure here, including the !! on a missing sender or body, is logged and the
-        // message is dropped.
+        // Any failure here, including the !! on a missing sender or on a body that has neither
+        // text nor a usable localization key, is logged and the message is dropped.
         try {
             Log.d(TAG, "From: " + remoteMessage.from!!)
 
 
+            val notification = remoteMessage.notification
+
             // Data-only messages have no notification part and produce no notification.
-            if (remoteMessage.notification != null) {
-                val messageBody = remoteMessage.notification!!.body!!
+            if (notification != null) {
+                val messageTitle = resolveText(
+                    notification.title,
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs
+                )
+                val messageBody = resolveText(
+                    notification.body,
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs
+                )!!
                 Log.d(TAG, "Firebase Message Notification Body: $messageBody")
 
                 NotificationHelper.sendNotification(
                     this,
-                    remoteMessage.notification?.title,
-                    remoteMessage.notification?.body,
+                    messageTitle,
+                    messageBody,
                     R.drawable.icon,
                     remoteMessage.data
                 )
@@ -50,6 +64,40 @@
 
         if (UserSession.getInstance(this).isLoggedIn){
             sendTokenToServer(token, this)
+        }
+    }
+
+    /**
+     * Returns the plain [text] when the message carries one, and otherwise the string resource
+     * named by [localizationKey], filled in with [localizationArgs]. Returns null when neither
+     * of them gives a text.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (text != null || localizationKey == null) {
+            return text
+        }
+
+        // The key is chosen by the sender, so the resource can only be found by name at runtime.
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "No string resource for localization key: $localizationKey")
+            return null
+        }
+
+        // Without arguments the string is not formatted, so a literal % in it does no harm.
+        if (localizationArgs == null) {
+            return getString(resourceId)
+        }
+
+        return try {
+            getString(resourceId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit the string for localization key: $localizationKey", e)
+            null
         }
     }
 
